The home screen uses requestScreenOptions(false) to load the screening filter options in the background, so the popup can open instantly later. That warm-up behaves just like a tap on the filter button: a loading indicator appears, and any server rejection or network error is shown to the user. The user never asked for anything, so this is confusing.

Warming the cache should be silent: no loading indicator, no message and no error. A failed warm-up should simply mean the next real request tries again. Opening the popup with show set to true must behave exactly as it does today.

Today requestScreenOptions has two modes, chosen by the show flag. Both go through the same chain: commonModel.getCategories(), composed with RxUtils.applySchedulersWithLoading(mRootView), then subscribed with an ErrorHandleSubscriber built on the injected errorHandler. The flag matters in only two places, when the cache is already filled and when a successful response arrives. With show true the popup opens. With show false the result is only stored in filterOptions. Everything else is shared, including the loading indicator, the showMessage call for a rejected response, and the handling of transport errors by the RxErrorHandler.

The method's own comment says show false "only warms the cache without opening anything". The code does more than that. A warm-up call puts a loading indicator on screen, probably a dialog. A warm-up that the server rejects shows its message, and one that hits a network error is passed to the error handler, which usually shows a toast. For a request the user never made, none of that belongs on screen. Blocking the screen with a loading dialog to prefetch data that is not yet needed is exactly what a warm-up should avoid.

I want show false to be fully quiet and show true to stay exactly as it is. Only the scheduling and the two error paths need to change. The caching rules already in place stay as they are: only a successful response sets filterOptions, and a failure leaves it null, so the next call fetches again.

For scheduling I build the Observable first and then choose how to compose it. With show true it goes through applySchedulersWithLoading as before. With show false it gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The request still runs off the main thread and its result still arrives on it, which is the threading the loading variant probably uses as well, but no indicator appears. I use RxJava and RxAndroid directly because RxUtils may not offer a variant without loading, and I do not want to rely on one that may not exist. This adds imports for Observable, Schedulers and AndroidSchedulers. The loading transformer probably also ties the request to the view's lifecycle, and the quiet path does not. That is acceptable because on the quiet path the callbacks never touch mRootView. They only assign a field on the presenter.

I also considered keeping one chain and hiding the indicator through a flag on the view. That would need changes to HomeContract and HomeFragment, outside this class, just to cover a case the presenter can decide for itself. Switching the composition in the presenter keeps the change local.

For the error paths, a rejected response calls mRootView.showMessage only when show is true. For transport errors I override onError in the anonymous ErrorHandleSubscriber and call super.onError(t) only when show is true. That keeps the RxErrorHandler behaviour for real requests and drops errors from a warm-up. The subscriber gets errorHandler when it is created, so nulling the field in onDestroy does not affect a request already in flight.

The class header says all three calls are shown with a loading indicator. After this change that is no longer true, so I update the header and the method's comment to describe the quiet warm-up. The comment on the cache field already says a failed fetch leaves it null and the next call retries. That still holds, and it is now what makes silently dropping a warm-up failure safe.

Here is a warm-up call whose response has isSuccess() false and a message "busy". Currently the loading indicator appears, "busy" is shown, and filterOptions stays null. With the new lines nothing appears on screen and filterOptions stays null. When the user later taps with show true, the fetch runs with the loading indicator, and "busy" is shown if the server still rejects it. Here is a successful warm-up. Currently it shows the indicator and then caches the result. With the new lines it caches the result without the indicator, and the later show-true call opens the popup from memory with no request, as before.

One edge case stays unchanged. If a warm-up is still running when the user taps, a second request with loading starts, because filterOptions is still null. Whichever finishes first fills the cache, and the other overwrites it with an equivalent value. That behaviour already exists today and is outside this task.

A test should check the following. With show false and a rejected response, showMessage is never called. With show false and an error, the error handler is never called. With show false, a successful response fills the cache, so a later show-true call calls showScreenPopup without calling getCategories again. With show true, the rejection and error paths reach showMessage and the handler exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * Backs the home screen with three server calls, each shown with a loading indicator: filter
- * options for the screening popup, the current set-on-top info, and paying gold to be placed on
- * top. Filter options are cached in the presenter after the first successful fetch, so later calls
- * answer from memory. The other two calls always go to the server. Server-side rejections are
- * shown as the response message, and transport errors go to the injected RxErrorHandler.
+ * Backs the home screen with three server calls: filter options for the screening popup, the
+ * current set-on-top info, and paying gold to be placed on top. Each call the user triggers is
+ * shown with a loading indicator. Filter options are cached in the presenter after the first
+ * successful fetch, so later calls answer from memory, and they can also be fetched quietly ahead
+ * of time with nothing shown at all. The other two calls always go to the server. Server-side
+ * rejections are shown as the response message, and transport errors go to the injected
+ * RxErrorHandler, except for a quiet filter-options fetch, which shows neither.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -15,6 +17,10 @@
 import com.jess.arms.mvp.IModel;
 
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -59,17 +65,26 @@
     }
 
     /**
-     * show false only warms the cache without opening anything. show true opens the popup, either
-     * straight from the cache or once the fetch succeeds.
+     * show false only warms the cache without opening anything, and does so quietly: no loading
+     * indicator, no server message and no transport error reaches the screen. show true opens the
+     * popup, either straight from the cache or once the fetch succeeds, with the loading indicator
+     * and errors shown as for the other calls.
      */
     public void requestScreenOptions(boolean show) {
         if (filterOptions != null) {
             if (show) mRootView.showScreenPopup(filterOptions);
             return;
         }
-        commonModel.getCategories()
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserFilterOptions>>(errorHandler) {
+        Observable<BaseResponse<UserFilterOptions>> request = commonModel.getCategories();
+        if (show) {
+            request = request.compose(RxUtils.applySchedulersWithLoading(mRootView));
+        } else {
+            // A background warm-up: runs off the main thread and delivers on it, but puts nothing
+            // on screen. The callbacks below leave the view alone on this path.
+            request = request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        request.subscribe(new ErrorHandleSubscriber<BaseResponse<UserFilterOptions>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserFilterOptions> response) {
                         if (response.isSuccess()) {
@@ -77,9 +92,17 @@
                             // the popup with no request.
                             filterOptions = response.getResult();
                             if (show) mRootView.showScreenPopup(filterOptions);
-                        } else {
+                        } else if (show) {
+                            // A quiet warm-up keeps a rejection to itself; the cache stays null,
+                            // so the next call retries and reports it then.
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Transport errors of a quiet warm-up are dropped for the same reason.
+                        if (show) super.onError(t);
                     }
                 });
     }
